MainActivity always opens on the first tab when it starts fresh, so a screen or notification that launches it cannot land the user directly on the market or "mine" tab. Callers should be able to choose the starting tab through the launching intent. Without an explicit choice, it should still open on the first tab.

On a fresh start, with no saved state, onCreate always checks discoveryRadioButton. That fires the group listener and calls switchTab(0), which shows EmployFragment. There is no way for whoever starts the activity to ask for another tab. At least one other screen launches MainActivity by class name, and it has no means to say which tab it wants. It would have to start the activity and then post a "to_main" event afterwards, and that bus only knows how to reach the discovery and home tabs.

I want an optional int extra read from getIntent() in that same fresh-start branch. It uses the positions switchTab already uses: 0 is EmployFragment, 1 is MarketFragment, 2 is MineFragment. I check the matching radio button rather than calling switchTab directly. Checking a button goes through the listener, so the RadioGroup's checked state and the visible fragment stay in agreement. That is the same reason the existing line checks a button instead of switching tabs itself. The key is a public constant next to KEY_POSITION, so launching code can refer to it instead of repeating a string.

For edge cases, a missing extra reads as 0 and falls to the default branch. A value outside 0 to 2, such as 7, also falls there. Both open the discovery tab exactly as today, so every current launch behaves the same. The restore branch is untouched: after recreation the saved KEY_POSITION still wins, even if the original intent carried the extra. That is right, because the user may have moved tabs since. An activity instance that is already running and receives a new intent is outside this change. A test should cover these cases:
- launching with no extra selects radio_button_discovery;
- launching with 2 selects radio_button_mine and shows MineFragment;
- launching with an out-of-range value still selects discovery.

Here are two examples. An intent with the extra set to 1 currently opens EmployFragment. With the change, it checks homeRadioButton, switchTab(1) runs, and MarketFragment is added with its class-name tag. An intent without the extra opens EmployFragment both before and after the change.

@@ -84,6 +84,11 @@
      * the same tab after the activity is recreated.
      */
     private static final String KEY_POSITION = "position";
+    /**
+     * Optional int extra on the launching intent that picks the first tab on a fresh start, using
+     * the switchTab positions: 0 EmployFragment, 1 MarketFragment, 2 MineFragment.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     private RadioGroup radioGroup;
     private RadioButton homeRadioButton, discoveryRadioButton, mineRadioButton;
@@ -553,9 +558,20 @@
 
             switchTab(savedInstanceState.getInt(KEY_POSITION));
         } else {
-            // On a fresh start, checking this button fires the listener set above and opens
-            // position 0; the listener must be set before this line.
-            discoveryRadioButton.setChecked(true);
+            // On a fresh start, checking a button fires the listener set above and opens the tab
+            // named by EXTRA_TAB, or position 0 when the extra is missing or out of range; the
+            // listener must be set before this.
+            switch (getIntent().getIntExtra(EXTRA_TAB, 0)) {
+                case 1:
+                    homeRadioButton.setChecked(true);
+                    break;
+                case 2:
+                    mineRadioButton.setChecked(true);
+                    break;
+                default:
+                    discoveryRadioButton.setChecked(true);
+                    break;
+            }
         }
 
         subscribeToMainEvents();
